SCSReadDataItemsRequestBuilder only accepts the complete list of data items in one call, and it strips empty strings out of the caller's own list and then keeps using that list. Callers need to assemble a request in steps: add further ids without repeating ones already requested, and take ids back out before building. The builder should keep its own items, leave the list it is given unmodified, and accept read-only lists. Changes made to that list after the call should no longer reach the request. Calling requestReadDataItems again must still replace the earlier selection.

requestReadDataItems is the only way to say which data items a request should read, and it takes the whole selection at once. A second call replaces the first, which its comment states openly. An app in which two screens each need a few ids therefore has to merge the ids itself before it touches the builder, and it has to do the same again if one screen later drops out. I want the builder to do that merging, because collecting the parts of a request is its job.

The way the list is stored gets in the way of this. The function calls removeAll on its parameter and then assigns that same object to the dataItems property, so the builder and the caller share one list. If I simply appended further ids to that property, they would show up in the caller's list as well. The sharing has to end before any step-by-step assembly is safe.

The sharing is also awkward by itself. With a list holding "a", "" and "b", the present code leaves the caller holding "a" and "b", although the caller only meant to pass a selection. A fixed-size list such as the one Arrays.asList returns for "a" and "" fails with an UnsupportedOperationException, because removeAll has to shrink it. The parameter type MutableList also forces Kotlin callers to supply a mutable list for something that is only an input.

I make requestReadDataItems filter into a new list and store that. For the input "a", "", "b", " ", "a", the builder stores "a", "b", " ", "a", exactly the selection it stores today, while the caller's list keeps all five entries. I leave the whitespace entry and the duplicate alone in this function, since existing callers may send them on purpose, and I see no reason to alter what they request.

The parameter can then become List<String>. Every MutableList is a List, so present Kotlin calls still compile, and on the JVM both types are java.util.List, so already compiled Java and Kotlin callers keep linking. The dataItems property stays a MutableList<String>?, because ReadDataItemRequestImpl has a constructor that takes this builder and probably reads the property with that type.

Copying does remove one effect that somebody could depend on. Today a caller can pass a list, add an id to it afterwards, and have build see the new id, and the comment in the function says so. After the change that id is not part of the request. I accept this because the dependency is invisible at the call site, and because the same caller now has a direct way to add the id. The comments that describe the shared list must change along with the code, or they would be false.

For adding, I introduce requestAdditionalDataItems, which accepts any Collection<String>. I considered making a second requestReadDataItems call append instead, but that would silently enlarge the requests of anyone who reuses a builder with a fresh selection. The new function skips empty strings, as the existing one does, and also skips ids that are already selected. When "a" and "b" are stored and "b", "" and "c" are added, the result is "a", "b", "c". Two parts of an app asking for the same id is the expected case here, so reading it twice would be wasteful. It also works as the first call, because a null property is treated as an empty selection.

For taking ids out, withdrawDataItems drops every occurrence of each given id and ignores ids that were not selected. From "a", "b", "a", withdrawing "a" leaves only "b". If nothing has been requested yet, the property stays null, so withdrawing does not count as requesting.

Both new functions store a new list instead of altering the one in the property. A request that was already built probably holds on to the list it found in the builder, although that still has to be checked in ReadDataItemRequestImpl. If the builder grew that list in place, adding "c" after build could change a request that has already been submitted. Replacing the list avoids the question at the cost of a small copy, and selections are likely to be short. The contains check is linear, which is fine for the same reason.

The condition in build needs no change. It already rejects a null or empty selection with an IllegalStateException, and a selection that has been withdrawn completely is an empty list, so it falls under the same check. Asking for the cooler status alone still does not satisfy it. I only extend the comment with the new way to end up empty, and document the exception in the KDoc, since callers can now reach it by withdrawing.

Tests should pin down that a list containing an empty string is unmodified after requestReadDataItems, that a read-only list is accepted, and that changing the list afterwards does not affect dataItems. They should also check that a second requestReadDataItems call replaces the selection and keeps duplicates, while requestAdditionalDataItems preserves order and skips repeats. Finally, build should throw after everything has been withdrawn, and a reference to dataItems taken before an addition should still hold the earlier items.

@@ -2,6 +2,9 @@
 
 /**
  * A class used to construct a request for data items.  This object with then be provided to the Communications Manager
+ *
+ * The data items can be set in one call with requestReadDataItems, or assembled in steps with requestAdditionalDataItems
+ * and withdrawDataItems.  The lists passed to these methods are only read, and are never modified or kept.
  *
  * @param authorisation The object containing the keys required to authorise communications with a cooler for this request.
  * @param currentTimeInMs The timestamp to store alongside any data received from a cooler.
@@ -16,8 +19,9 @@
     internal var statusRequested: Boolean = false
         private set
     /**
-     * Remains null until requestReadDataItems is called. After that call, it refers to the
-     * caller's own list object, not a copy.
+     * Remains null until requestReadDataItems or requestAdditionalDataItems is called. After that
+     * call, it refers to a list created by this builder, never to the caller's own list object.
+     * Every call that changes the selection stores a new list instead of altering the current one.
      */
     internal var dataItems: MutableList<String>? = null
         private set
@@ -36,11 +40,12 @@
      * Builds the request to read the data items ready to be submitted to the cooler
      *
      * @return the fully configured SCSReadDataItemRequest ready to be submitted to the Communications Manager
+     * @throws IllegalStateException if no data items are selected when this method is called
      */
     fun build(): SCSReadDataItemsRequest {
-        // Fails when requestReadDataItems was never called, or when every entry was an empty
-        // string: ["", ""] becomes empty after filtering. Requesting cooler status alone does not
-        // satisfy this check.
+        // Fails when no data items were ever requested, when every entry was an empty string
+        // (["", ""] becomes empty after filtering), or when all of them were withdrawn again.
+        // Requesting cooler status alone does not satisfy this check.
         if (dataItems == null || dataItems!!.isEmpty()) {
             // Thrown without a message, so the exception type alone signals that no data items
             // were requested.
@@ -62,17 +67,46 @@
     }
 
     /**
-     * Sets the list of data items that have been requested.  Any values within this list that is equal to an empty string is removed.
+     * Sets the list of data items that have been requested, replacing any earlier selection.  Any values within this list that is equal to an empty string is left out.
      *
      * @param dataItems the list of ids for the requested data item
+     * @return This object, to allow method chaining
      */
-    fun requestReadDataItems(dataItems: MutableList<String>): SCSReadDataItemsRequestBuilder {
-        // Mutates the caller's list in place. Only exact empty strings are removed; whitespace and
-        // duplicates stay. For example, ["a", "", "b", " ", "a"] becomes ["a", "b", " ", "a"].
-        dataItems.removeAll { it == "" }
-        // Stores the reference, so later changes the caller makes to this list are seen when build
-        // runs. A second call replaces the list rather than appending to it.
-        this.dataItems = dataItems
+    fun requestReadDataItems(dataItems: List<String>): SCSReadDataItemsRequestBuilder {
+        // Copies into a new list, so the caller's list is neither modified nor shared. Only exact
+        // empty strings are left out; whitespace and duplicates stay. For example,
+        // ["a", "", "b", " ", "a"] is stored as ["a", "b", " ", "a"].
+        this.dataItems = dataItems.filterTo(mutableListOf<String>()) { it != "" }
+        return this
+    }
+
+    /**
+     * Adds data items to those already requested.  Empty strings, and ids that are already selected, are skipped.
+     *
+     * @param dataItems the ids of the data items to request in addition to the current selection
+     * @return This object, to allow method chaining
+     */
+    fun requestAdditionalDataItems(dataItems: Collection<String>): SCSReadDataItemsRequestBuilder {
+        // Works on a copy, so a list that was read from this builder earlier does not change.
+        val combined = this.dataItems.orEmpty().toMutableList()
+        for (dataItem in dataItems) {
+            if (dataItem != "" && !combined.contains(dataItem)) {
+                combined.add(dataItem)
+            }
+        }
+        this.dataItems = combined
+        return this
+    }
+
+    /**
+     * Takes data items back out of the current selection.  Ids that are not selected are ignored.
+     *
+     * @param dataItems the ids of the data items that should no longer be requested
+     * @return This object, to allow method chaining
+     */
+    fun withdrawDataItems(dataItems: Collection<String>): SCSReadDataItemsRequestBuilder {
+        // Drops every occurrence of an id. Stays null if nothing has been requested yet.
+        this.dataItems = this.dataItems?.filterNotTo(mutableListOf<String>()) { it in dataItems }
         return this
     }
 
